When refresh_list_4 and its binding disagree, the failure says too little. If several required views are absent, only the first is named, so a broken layout variant has to be fixed one crash at a time. If a view has the wrong type, the exception never says which id it sits under, and a wrong root gets no better explanation. Inflating with attachment also leaves the rejected root inside the parent. Please make one failure name every missing view, make type mismatches say where they are, and keep the parent untouched when binding fails. Exception types and single-missing-view wording should stay.

The job of bind is to confirm that an inflated hierarchy matches what this class promises, and to hand back typed, non-null fields. When the hierarchy doesn't match, the exception is all a developer gets, so its content matters as much as the fact that it is thrown. I see three places where the present code falls short: the missing view message, the type mismatches, and the moment at which the parent receives the root.

The missing view path is a labelled block. Each lookup stores its id in a local, and a null result breaks out to the bottom, where the name of that one id is put into a NullPointerException. Since the first null ends the search, the message can never mention a second absent view. That is cheap and correct, but it turns a layout with several mistakes into several rounds of build, run and crash.

Take a refresh_list_4 variant in which both frame_container and recycler_view were dropped. Under the present lines the very first lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of frame_container. Nothing hints at recycler_view until the first mistake is repaired. What I want is the same prefix followed by both resource names, separated by a comma and a space.

The type problem is quieter. ViewBindings.findChildViewById returns a generic T, so assigning its result to a SmartRefreshLayout local makes the compiler insert a cast at the call site. The comment above that lookup already admits that another type fails with ClassCastException. That exception comes from the runtime, which knows the two classes involved but nothing about the id being looked up.

Suppose refresh_layout is put on a plain FrameLayout. Today the runtime's cast failure probably mentions FrameLayout and SmartRefreshLayout, but the developer still has to work out from the stack trace which lookup it was. With the new helper the message reads "View with ID: ", the resource name of refresh_layout, " must be " with the full SmartRefreshLayout class name, and " but is android.widget.FrameLayout". It remains a ClassCastException thrown from the same lookup, so only the text differs.

For that I add a private findTypedView that takes the root, the id and the expected class. It fetches the result as a View, which cannot fail on type, and then asks the class whether the view is an instance. A null result passes through, because Class.cast accepts null, so the existing null checks and breaks after each lookup keep working as they are. A subclass of the expected type is accepted too, just as an ordinary cast would accept it.

There are two ways to gather all the missing ids. One is to drop the labelled block and collect names while looking views up, deciding at the end. I prefer the other: leave the lookup order and the breaks alone, and make a second pass over the required ids once we know binding has failed. It allocates nothing on a successful bind, and it preserves which kind of exception comes out, because whichever problem is met first still decides that.

That last point is easy to get wrong. If frame_container is missing and refresh_layout has the wrong type, today's result is a NullPointerException, since the missing view is met first. Collecting eagerly while throwing on a mismatch would turn that into a ClassCastException. With the second pass it stays a NullPointerException. The message then lists absent views only, so the mistyped one shows up on the next attempt. I accept that, because calling a present view missing would be misleading.

The price of the second pass is a list of ids, REQUIRED_IDS, that has to agree with the lookups in bind. If someone later adds a required view and forgets the array, a failure on that view could produce an incomplete or even empty list of names. The constant sits at the top of the class with a comment tying it to bind, and a test that removes each id in turn would catch the drift. The ids stand in lookup order, so the names also come out in that order.

The root needs slightly different treatment. It isn't found by an id and may not carry one, so asking resources for its name could itself throw and hide the real problem. Instead I check it with instanceof just before the binding is constructed and throw a ClassCastException that mentions refresh_list_4, the required class and the actual class. I leave the check at the point where the cast already happens, so a wrong root that also lacks ids still reports the ids first, as it does now.

Then there is inflate. It adds the new root to the parent and only afterwards calls bind. If bind throws and a caller recovers, the parent is left holding a hierarchy that no binding describes. Binding first and attaching second fixes this with no cleanup code. The alternative, catching the failure and removing the root again, would still run the parent's add and remove handling for a view that was never usable.

Attaching later has two small consequences. A parent that reacts to the added child now does so after the binding object exists, which looks harmless because the lookups start from the root and don't need a parent. Passing null together with attachToParent still ends in a NullPointerException, only after bind has run, so a broken layout would be reported before the null parent. I don't add a separate check for that; the existing comment already states the requirement.

On the caller side, the fragment that uses this class inflates it through the one-argument form and then reads the public fields, including the recycler view, the refresh layout and the nested content binding. None of those signatures or types change, and with a valid layout every field receives the same view as before. Anyone matching on the exact message for a single missing view also gets identical text, because joining one name adds no separator.

A test should pin the behaviour down in layers. One absent view must give the old message exactly; frame_container and recycler_view absent together must give both names in that order; a plain FrameLayout under refresh_layout must give a ClassCastException containing the resource name and both class names; a root of another type must mention refresh_list_4. For inflate, a failing layout with attachToParent set must leave the parent's child count where it was, while a good one adds exactly one child. These tests need real views and resources, so they probably belong in an instrumented or simulated Android environment, particularly as the names are joined with TextUtils.

@@ -3,10 +3,14 @@
  * ImageView, a RecyclerView, a SmartRefreshLayout and a nested ItemActionBinding. The one-argument
  * inflate forwards to the three-argument one with a null parent, and that one inflates the layout
  * and hands its root to bind. bind looks up five ids in order and binds the last one through
- * ItemActionBinding.bind. It throws NullPointerException naming the first id it could not find.
+ * ItemActionBinding.bind. When an id cannot be found it throws NullPointerException naming every
+ * one of the five that is absent. When a view or the root has the wrong type it throws
+ * ClassCastException saying which one it is, which type was expected and which was found. A parent
+ * is only given the new root once binding has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,25 @@
 import com.dordenix.garvelor.ui.widget.fragment.FragmentAnimConstraintLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Use the {@link #inflate} or {@link #bind} factory methods to create instances of this class.
  */
 public final class RefreshListBinding4 implements ViewBinding {
+  /**
+   * Every id that bind requires, in lookup order. Keep in step with bind; it is read only to list
+   * the missing views when binding fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.frame_container,
+      ResourceIds.image_view,
+      ResourceIds.recycler_view,
+      ResourceIds.refresh_layout,
+      ResourceIds.container,
+  };
+
   @NonNull
   public final FragmentAnimConstraintLayout rootView;
 
@@ -81,11 +100,13 @@
   public static RefreshListBinding4 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(ResourceIds2.refresh_list_4, parent, false);
+    // Bound before attaching, so that a layout rejected by bind never ends up inside parent.
+    RefreshListBinding4 binding = bind(root);
     // parent must be non-null here; the inflation above only borrowed it for layout parameters.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -93,27 +114,25 @@
     int id;
     missingId: {
       id = ResourceIds.frame_container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout container = findTypedView(rootView, id, FrameLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = ResourceIds.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findTypedView(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = ResourceIds.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedView(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = ResourceIds.refresh_layout;
-      // A view of another type under this id fails the implicit cast to SmartRefreshLayout with
-      // ClassCastException.
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = findTypedView(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
@@ -127,11 +146,39 @@
       // unchanged.
       ItemActionBinding contentBinding = ItemActionBinding.bind(contentView);
 
-      // The root view must be a FragmentAnimConstraintLayout for this cast to succeed.
+      // The root may have no id of its own, so the message names the layout instead.
+      if (!(rootView instanceof FragmentAnimConstraintLayout)) {
+        throw new ClassCastException("Root of refresh_list_4 must be "
+            + FragmentAnimConstraintLayout.class.getName() + " but is "
+            + rootView.getClass().getName());
+      }
       return new RefreshListBinding4((FragmentAnimConstraintLayout) rootView, container, imageView,
           recyclerView, refreshLayout, contentBinding);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached on failure, so this second pass costs a successful bind nothing.
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Finds the view under id, or returns null if there is none. A view of another type fails with a
+   * ClassCastException that names the id, the expected type and the actual type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
